Push settings can only be fetched one device type at a time. For youmengPush, the configuration service returns one entry per user type and device type. A sender that wants to reach every device a doctor or patient may use has to call getPushConfig once per channel, and each call repeats the remote lookup. It also cannot tell "not configured" from a blank result. I would like a way to get every configuration entry for a user type from a single lookup. Other push types should give back their one configuration, with the sms sign codes unpacked as they are today.

Today getPushConfig fetches the client code through the three-argument getConfigurationDetail and branches on pushType. For youmengPush it parses the text as a list and walks it. It copies every entry whose userType equals userType and whose deviceType equals channlType onto one fresh PushConfigurationDetailVO, so the last match wins. It returns that object even when nothing matched, and then every field is unset. For any other type it parses a single object. For sms with a non-empty signCode, it parses that signCode as a PushConfigSignCodeDetailVO and copies the doctor and patient codes onto the result.

The gap comes from the way the youmengPush branch filters. The device type is part of the match, so a sender that wants Android and iOS settings for patients calls getPushConfig twice. Each call does its own HTTP round trip to the configuration service, and each call returns a blank object rather than nothing when a channel is missing. The data to answer "what is configured for this user type" comes back in one response, but the method throws most of it away.

I will add a public listPushConfigs(appCode, pushType, userType). It makes the same configuration lookup as getPushConfig, through getConfigurationDetail with componentConstant.getURL_GETCONFIGDETAIL(), and returns a List<PushConfigurationDetailVO>. For youmengPush it keeps every entry whose userType equals the requested one, in the order the service sent them, without collapsing them. For any other push type it returns the single parsed configuration as a one-element list. userType is not used for those types, because the single object is probably not keyed by user type, and getPushConfig ignores it there as well.

I do not want two copies of the single-object parsing, especially the sms signCode unpacking. So I move that block out of getPushConfig into a private parseSingleConfig(pushType, configuration). It parses, logs, and applies the sms step exactly as the inline code did. getPushConfig then calls it and returns its result. Its behaviour does not change: the same log lines in the same order, the same doctor and patient codes. A null parse still fails on getSignCode for sms, just as it does now. That exception path stays as it is on purpose; this feature is not the place to change it. The existing comments about the sms step move with the code and stay true there.

I considered widening getPushConfig instead, for example treating a blank channlType as "any device". That still returns one object, so a last-match-wins copy would hide all but one channel. It would also change what an existing call with a null channlType gets back. Today such a call never matches, because getDeviceType().equals(null) is false. Callers already rely on the four-argument form, for example getPushConfig(appCode, "weChatApplets", "patient", "weChatApplets").getClientCode(), so I leave its signature and results alone. A separate method with a list result says what it does.

For the youmengPush filter I use StringUtils.equals(entry.getUserType(), userType) and skip null entries. The list may contain entries with no user type, and a null-safe compare means one odd entry does not break the whole lookup. When the configuration text does not parse into a list at all, fastjson's parseArray probably returns null for blank text. Then the method returns an empty list rather than throwing. In the single-object case a null parse is left out of the list, except for sms, where parseSingleConfig fails exactly as getPushConfig does now. The list is always a fresh ArrayList, so that needs the java.util.ArrayList import. The entries are the parsed objects themselves, not copies.

Here is an example. The client code is a list of three entries: userType patient with deviceType android, userType patient with deviceType ios, and userType doctor with deviceType android. getPushConfig(appCode, "youmengPush", "patient", "android") returns a copy of the first entry, as now. listPushConfigs(appCode, "youmengPush", "patient") returns the first two entries in that order, from a single remote call. With "teacher" as userType it returns an empty list, where getPushConfig would return a blank object.

A second example is sms. Say the configuration parses to an object whose signCode is the JSON text of an object with doctorCode D1 and patientCode P1. getPushConfig still returns that object with doctorCode D1 and patientCode P1 set. listPushConfigs(appCode, "sms", anything) returns a list holding that same unpacked object. If signCode is empty, both return the codes exactly as parsed from the configuration itself.

The class header comment describes what getPushConfig does. I extend it with a sentence about the list lookup, so the summary still covers the class. getConfigurationDetail and getWxOpenId are untouched, and the exceptions from the configuration lookup reach the new method unchanged. A BusinessException for a null response or missing data surfaces from listPushConfigs just as it does from getPushConfig.

A test should stub httpUtils.jsonPost to return a response whose data holds a client code like the examples. For youmengPush it should check that all matching entries come back in service order, that entries of other user types and null entries are dropped, and that an unmatched user type gives an empty list. For sms it should check that the single element carries the unpacked sign codes. A regression case should confirm that getPushConfig still yields the same object as before for sms and for a matching youmengPush channel.

@@ -4,7 +4,9 @@
  * returned client code is itself JSON text: a list filtered by user and device type for
  * youmengPush, otherwise one object, which for sms also gets doctor and patient codes unpacked
  * from its sign code. The openId lookup answers errors with an empty string, while the
- * configuration lookup throws BusinessException.
+ * configuration lookup throws BusinessException. listPushConfigs makes the same configuration
+ * lookup but returns every youmengPush entry for a user type across device types, or the single
+ * parsed configuration as a one-element list for other push types.
  */
 package com.tormeria.clinicaltrials.utils;
 
@@ -21,6 +23,7 @@
 import com.tormeria.common.pojo.login.UcWxAuthReqVo;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -154,6 +157,50 @@
 
         //其他推送返回单个对象，短信推送另需解析签名配置
 
+        PushConfigurationDetailVO pushConfigurationDetailVO = this.parseSingleConfig(pushType, configuration);
+
+        return pushConfigurationDetailVO;
+
+    }
+
+    /**
+     * 获取某用户类型在所有设备类型上的推送配置
+     * For youmengPush every entry whose userType matches is returned in the order the service sends
+     * them; other push types yield their single configuration as a one-element list and ignore
+     * userType. An empty list means nothing is configured.
+     * @param appCode
+     * @param pushType
+     * @param userType
+     * @return
+     */
+    public List<PushConfigurationDetailVO> listPushConfigs(String appCode, String pushType, String userType){
+        List<PushConfigurationDetailVO> result = new ArrayList<>();
+        String configuration = this.getConfigurationDetail(appCode, pushType, componentConstant.getURL_GETCONFIGDETAIL());
+        log.info("configuration :{}", JSON.toJSONString(configuration));
+        if (pushType.equals("youmengPush")){
+            List<PushConfigurationDetailVO> configurationDetailVos = JSONObject.parseArray(configuration, PushConfigurationDetailVO.class);
+            log.info(" json转list ==configurationDetailVos :{}", JSON.toJSONString(configurationDetailVos));
+            if (configurationDetailVos == null) {
+                return result;
+            }
+            for (PushConfigurationDetailVO pushConfigurationDetailVO :configurationDetailVos){
+                if (pushConfigurationDetailVO != null && StringUtils.equals(pushConfigurationDetailVO.getUserType(), userType)){
+                    result.add(pushConfigurationDetailVO);
+                }
+            }
+            return result;
+        }
+        PushConfigurationDetailVO pushConfigurationDetailVO = this.parseSingleConfig(pushType, configuration);
+        if (pushConfigurationDetailVO != null) {
+            result.add(pushConfigurationDetailVO);
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个推送配置，短信推送另需解析签名配置
+     */
+    private PushConfigurationDetailVO parseSingleConfig(String pushType, String configuration) {
         PushConfigurationDetailVO pushConfigurationDetailVO = JSONObject.parseObject(configuration,  PushConfigurationDetailVO.class);
         log.info(" json转obj ==pushConfigurationDetailVO :{}", JSON.toJSONString(pushConfigurationDetailVO));
         // For sms, signCode is itself a JSON string holding the doctor and patient codes, and when
@@ -166,10 +213,6 @@
             pushConfigurationDetailVO.setDoctorCode(pushConfigSignCodeDetailVO.getDoctorCode());
             pushConfigurationDetailVO.setPatientCode(pushConfigSignCodeDetailVO.getPatientCode());
         }
-
-
-
         return pushConfigurationDetailVO;
-
     }
 }
